The shop's me tab tests check the reported-shop rule on one screen only. With reportNum "1" saved, the tests prove that the profile's edit button is refused. They do not cover the services list or the certification screen, and those offer an edit button too. They also never check that a reported shop can still reach and view its own data from the me tab. The rule should be pinned down for all three editors. Each one must refuse with the "对不起，您已被举报" toast and start nothing, while viewing keeps working.

The test file drives the shop's me tab as shop 2. The helper row logs in, saves reportNum "0", starts MeActivityS, checks that "测试2" is shown and clicks a row. Then open and go check that the started Intent names the expected class and start it. All the positive paths go through row, so they all run with reportNum "0". The only case that stores "1" is reportedShopMayNotEdit. It logs in by hand, saves "1", starts WoDeZiLiaoActivityS directly, waits for "京安汽修厂", clicks tv_bianji and checks two things: the toast "对不起，您已被举报" and that shadowOf(p).getNextStartedActivity() is null.

The header comment says the saved reportNum decides whether editing is allowed. But only the profile editor is tested against it. BianJiFuWuActivityS2 has a tv_bianji that leads to BianJiFuWuActivityS, as the services test shows. BianJiRenZhengActivityS2 has a tv_bianji that leads to BianJiRenZhengActivityS, as the certification test shows. Nothing checks what those two buttons do when the shop has been reported. If either screen forgot the gate, a reported shop could still change its services or upload new certification pictures, and the suite would pass. That is the gap I want to close. It is one rule, checked across every editor the me tab reaches.

A second, smaller gap sits in how the reported case reaches its screen. reportedShopMayNotEdit skips the me tab and starts the viewer directly. So nothing proves that a reported shop can still open its rows from MeActivityS and see its own data. The rule is about editing, not viewing, and a test should show both halves.

The cleanest way to reach screens as a reported shop is to give row the report state as an input. I keep row(int, Class) exactly as it is for callers, and it now delegates to a new overload row(String reportNum, int id, Class<T> c). The overload does the login, the save, the "测试2" check and the click. For row(id, c) the behaviour is unchanged: it still saves "0", so profile, services and certification keep running the same path. The overload takes the String first, so it cannot be confused with the existing signature.

The login-and-save pair now appears in two places. One is the overload; the other is anywhere a test wants the state without going through the me tab. So I pull it into a small static shop(String reportNum). It calls login("2", "1") and saves reportNum through SharedFileUtil, as row and reportedShopMayNotEdit do today.

The refusal itself is three checks that must hold on every gated button, so I write them once in refused(Activity, int). It clicks the view, asserts the latest toast is "对不起，您已被举报" and asserts that no activity was started. It also asserts that the screen is not finishing. The last check is new. A gate that showed the toast and then closed the screen would be a different and worse behaviour than the one the profile case implies, and I would rather catch it. Putting these in one helper also keeps the three reported tests from drifting apart in what they call a refusal.

I considered simply adding two more blocks to reportedShopMayNotEdit. That would mix three screens into one test, and a failure on services would hide whether certification works. Three separate tests, one per editor, fail independently and read like the positive tests that sit next to them. That layout matches the file's existing style of one test per screen family.

reportedShopMayNotEdit itself now goes through row("1", R.id.tv_ziliao, WoDeZiLiaoActivityS.class). It waits for both "京安汽修厂" and "王师傅", like the profile test does, and then calls refused on tv_bianji. No check is dropped. The toast text and the null next activity are both still asserted, inside refused. The test gains the "测试2" check from the me tab, the "王师傅" wait and the not-finishing check. Its path changes from a direct start to the me tab row. I expect that row to open for a reported shop as well, since the gate is described as applying to editing only. That is probably how MeActivityS behaves, but it still has to be checked when the test runs.

For services, reportedShopMayNotEditServices reaches BianJiFuWuActivityS2 through row("1", R.id.tv_fuwu, ...). It waits for "维修保养\n轮胎服务", the same list the positive services test starts from, and calls refused on tv_bianji. To make sure the refusal did not change anything on the server, it then starts a fresh BianJiFuWuActivityS2 and waits for the same "维修保养\n轮胎服务" again. Take reportNum "1" and a click on tv_bianji as an example. Today no test runs this at all. With the new lines, the click must leave getNextStartedActivity null instead of yielding an Intent for BianJiFuWuActivityS, and the toast must read "对不起，您已被举报". I expect the services list to read reportNum the same way the profile viewer does, but that is an assumption about the app that the test will confirm or refute.

For certification, reportedShopMayNotEditCertification reaches BianJiRenZhengActivityS2 through row("1", R.id.tv_renzheng, ...). It waits until image_1 and image_2 both hold 8-pixel-wide bitmaps, using the existing width helper. To show that viewing still works, it opens image_1 and expects ImageViewActivity with index "0". That follows from image_2 giving "1" in the positive test. It also expects UrlCommon.list to hold the same two pictures. Then it calls refused on tv_bianji. Afterwards image_3 must still answer with "暂无上传的图片" and start nothing. UrlCommon.list must still hold two entries, not the three the positive test reaches after an upload. As an example, reportNum "1" and a click on image_1 give an Intent with index "0" and a list of size 2. A click on tv_bianji gives no Intent and the reported toast. With reportNum "0", the same tv_bianji click is what the positive test uses to reach BianJiRenZhengActivityS, so the two tests pin down both sides of the gate on one button.

There are a few edge cases. The toast check in refused reads the latest toast, so a stale toast from earlier in the same test could mask a missing one. In each reported test the refusal is the first thing that can toast: opening the viewer and waiting for bitmaps show none. In certification, the "暂无上传的图片" check runs after refused, so it cannot make the refusal look right. The null next-activity check depends on earlier starts having been taken off the queue. open goes through go and next, which probably takes the started Intent and so leaves the queue empty before refused runs. Bimp.tempSelectBitmap is not touched, because the reported certification test never opens the editor's grid.

Nothing outside the reported paths changes. row(int, Class) keeps its name, parameters and the "0" it saves, so profile, services and certification behave as before. open, go and width are unchanged. failedOrEmptyRepliesHideLoading logs in as "99" and never reads reportNum. The only comment the work makes false is the header's last sentence, which names reportedShopMayNotEdit as the single place that stores "1". I rewrite it to say that row stores "0" by default and that the reported cases store "1". It also states the rule the new tests check: a reported shop can open and view its profile, services and certification pictures, but each edit button must refuse with a toast, keep the screen open and start nothing.

No imports are needed. Everything the new code uses is already imported or defined in the file: SharedFileUtil, RuntimeEnvironment, ShadowToast, shadowOf, UrlCommon, ImageViewActivity, Intent and the assert methods.

@@ -3,7 +3,9 @@
  * certification pictures, and how screens behave with empty or failed replies. row, open and go
  * chain screens together. Each click must start the expected class, and that same Intent starts
  * it, so extras travel as in the app. The saved reportNum decides whether editing is allowed: row
- * stores "0" and reportedShopMayNotEdit stores "1".
+ * stores "0" by default and the reported cases store "1". A reported shop may still open and view
+ * its profile, services and certification pictures, but every edit button must refuse with a toast,
+ * keep the screen open and start nothing.
  */
 package com.example.carhelp;
 
@@ -38,8 +40,12 @@
 public class ShopMeTest extends AppTest {
 	/** Opens the me tab's row as the shop, then the screen it leads to. */
 	static <T extends Activity> T row(int id, Class<T> c) {
-		login("2", "1");
-		new SharedFileUtil(RuntimeEnvironment.getApplication()).saveData("reportNum", "0");
+		return row("0", id, c);
+	}
+
+	/** Like row, but with the given reportNum saved before the me tab opens. */
+	static <T extends Activity> T row(String reportNum, int id, Class<T> c) {
+		shop(reportNum);
 		MeActivityS me = start(MeActivityS.class);
 		assertTrue(shown(me).contains("测试2"));
 		return open(me, id, c);
@@ -55,6 +61,20 @@
 		// Fails on a wrong target before start runs the activity.
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return start(c, i);
+	}
+
+	/** Logs in as shop 2 and saves the given reportNum. */
+	static void shop(String reportNum) {
+		login("2", "1");
+		new SharedFileUtil(RuntimeEnvironment.getApplication()).saveData("reportNum", reportNum);
+	}
+
+	/** Clicks an edit button as a reported shop: it must toast, stay open and start nothing. */
+	static void refused(Activity a, int id) {
+		a.findViewById(id).performClick();
+		assertEquals("对不起，您已被举报", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -76,13 +96,10 @@
 
 	@Test
 	public void reportedShopMayNotEdit() {
-		login("2", "1");
-		new SharedFileUtil(RuntimeEnvironment.getApplication()).saveData("reportNum", "1");
-		WoDeZiLiaoActivityS p = start(WoDeZiLiaoActivityS.class);
-		waitUntil(() -> shown(p).contains("京安汽修厂"));
-		p.findViewById(R.id.tv_bianji).performClick();
-		assertEquals("对不起，您已被举报", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(p).getNextStartedActivity());
+		// A reported shop still reaches and views its profile from the me tab.
+		WoDeZiLiaoActivityS p = row("1", R.id.tv_ziliao, WoDeZiLiaoActivityS.class);
+		waitUntil(() -> shown(p).contains("京安汽修厂") && shown(p).contains("王师傅"));
+		refused(p, R.id.tv_bianji);
 	}
 
 	@Test
@@ -113,6 +130,16 @@
 		BianJiFuWuActivityS2 m = start(BianJiFuWuActivityS2.class);
 		waitUntil(() -> shown(m).contains("洗车美容\n配件销售\n"));
 		assertFalse(shown(m).contains("轮胎服务"));
+	}
+
+	@Test
+	public void reportedShopMayNotEditServices() {
+		BianJiFuWuActivityS2 l = row("1", R.id.tv_fuwu, BianJiFuWuActivityS2.class);
+		waitUntil(() -> shown(l).contains("维修保养\n轮胎服务"));
+		refused(l, R.id.tv_bianji);
+		// The refusal must leave the saved services as they were on a fresh list.
+		BianJiFuWuActivityS2 m = start(BianJiFuWuActivityS2.class);
+		waitUntil(() -> shown(m).contains("维修保养\n轮胎服务"));
 	}
 
 	@Test
@@ -174,4 +201,20 @@
 		// After the upload, UrlCommon.list holds three pictures, one more than before.
 		assertEquals(3, UrlCommon.list.size());
 	}
+
+	@Test
+	public void reportedShopMayNotEditCertification() {
+		BianJiRenZhengActivityS2 s = row("1", R.id.tv_renzheng, BianJiRenZhengActivityS2.class);
+		waitUntil(() -> width(s, R.id.image_1) == 8 && width(s, R.id.image_2) == 8);
+		// Viewing stays allowed: image_1 opens the viewer at index "0" with both pictures listed.
+		Intent v = open(s, R.id.image_1, ImageViewActivity.class).getIntent();
+		assertEquals("0", v.getStringExtra("index"));
+		assertEquals(2, UrlCommon.list.size());
+		refused(s, R.id.tv_bianji);
+		// image_3 still has no picture and the list still holds two, so nothing was uploaded.
+		s.findViewById(R.id.image_3).performClick();
+		assertEquals("暂无上传的图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(s).getNextStartedActivity());
+		assertEquals(2, UrlCommon.list.size());
+	}
 }
